This base activity registers itself as the current one in two places, onCreate and onResume, and each does it slightly differently. onCreate checks afterwards whether getThis gave null and logs an error, while onResume skips that check and fails later with nothing logged. All three lifecycle methods also build their info log line by hand. Registration and lifecycle logging should each happen one way, so the two entry points cannot drift apart and a null getThis is reported whichever way the activity comes to the front. Log texts and the order in which hooks run stay as they are.

The class keeps one static reference, currentActivity, and two final lifecycle methods write to it. onCreate calls setCurrentActivity(getThis()), then super.onCreate, then checks whether currentActivity is null and logs "Error when init activity : getThis is null." if so. After that it logs "on Create" under getActivityName() and calls initialize. onResume calls the same setter and then super.onResume, but it has no null check. It logs "on Resume." and calls onResumed. onPause does not register; it calls super.onPause, logs "on Pause" and calls onPaused.

Registration is therefore written twice, and only one copy carries the diagnostic. The null check sits next to the setter in onCreate only because it was written there, not because a null getThis is impossible on resume. If a subclass's getThis returned null, onResume would store null, and the getActivityName() call after super.onResume would dereference currentActivity and throw. No log line would say why. The onCreate path throws at the same spot, but it logs the error first. That inconsistency is the weakness I want gone, along with the duplication that caused it.

My plan is to replace the private static setter with a private instance method that does the whole job: it reads getThis(), stores the result in currentActivity, and logs the existing error message when the result is null. It is an instance method because both callers pass getThis() of the same object anyway, so taking an argument only invites a call with something else. The setter is private, so no subclass or other class can depend on it. Both onCreate and onResume call the new method in place of their own registration lines.

For the log lines, a small private static helper takes the step text and calls AppLog.logInfo(getActivityName(), step). The three lifecycle methods call it with exactly the strings they pass today: "on Create", "on Pause" and "on Resume.", trailing period included. Whatever reads these logs sees the same tag and text as before. getActivityName itself stays protected and static with the same body, because subclasses may call it. I only drop the stray blank line inside it.

I considered a single dispatch method that runs super, logs and calls the hook for all three events, perhaps taking a Runnable. The hooks have different signatures, since initialize takes the Bundle, and the super calls differ too. Folding them together would hide the plain Android lifecycle structure behind indirection for no real gain. Sharing just the two pieces that are truly the same keeps each lifecycle method short and readable.

There is one ordering shift in onCreate. Today the null check runs after super.onCreate. With the check inside the registration helper, it runs before super.onCreate, at the moment the value is stored. Nothing in super.onCreate reads our static field, so the only observable difference is that the error line, when it appears at all, comes slightly earlier in the log. The steps that matter keep their order: registration before super, the info log after super, and initialize last. The comment saying that registering before initialize lets code inside initialize reach this activity stays true.

The onResume comment about re-registering the foreground activity also stays accurate. The class header says the reference is only ever replaced and never cleared, and that is unchanged: a null getThis still overwrites the reference with null, exactly as the setter did.

Two examples. Take a subclass whose getThis returns the activity itself, say a splash screen. Today onCreate stores it, finds it non-null, and logs "on Create" under that class's name. Under the new lines it is stored the same way, nothing is logged as an error, and "on Create" appears under the same name. On resume both versions store it again and log "on Resume." under that name. Now take a subclass whose getThis returns null. Today onCreate logs the error and then throws a NullPointerException inside getActivityName, while onResume throws with no error line. Under the new lines both paths log "Error when init activity : getThis is null." and then throw the same exception from getActivityName, reached through the log helper. The only difference a caller could notice is that extra error line on the resume path, and that is the point of the task.

Other code reads the reference through getCurrentActivity and waitForContext, from database helpers and from subclasses inside initialize and onDestroy. Neither accessor changes, and the field is written at the same moments as before, so those callers see the same object at the same times. One subclass calls waitForContext().getAssets() inside initialize. That still works because registration still happens before initialize runs.

There is nothing else to adjust. No subclass can override the final lifecycle methods. The new helpers are private, so they add nothing to the surface that subclasses or the database helper compile against. The imports are unchanged, since AppLog and the Android types are already imported.

A test should pin down a few things. After onCreate and after onResume, getCurrentActivity returns the object from getThis. A second activity's onResume replaces the reference, and the first activity's later onResume restores it. The three info messages keep their exact texts. With a getThis that returns null, both onCreate and onResume emit the error line before failing. The initialize-time case matters most: a subclass that calls getCurrentActivity inside initialize must get itself back, because that is the guarantee the early registration exists to give.

@@ -17,8 +17,15 @@
     private static final String logTag = SmartAbstractActivity.class.getName();
 
     private static SmartAbstractActivity currentActivity = null;
-    private static void setCurrentActivity(SmartAbstractActivity currentActivity) {
-        SmartAbstractActivity.currentActivity = currentActivity;
+    /**
+     * Makes the activity given by getThis the current one. Shared by onCreate and onResume so
+     * that both entry points register the same way and report a null getThis the same way.
+     */
+    private void registerAsCurrent() {
+        currentActivity = getThis();
+        if (currentActivity == null) {
+            AppLog.logError(logTag, "Error when init activity : getThis is null.");
+        }
     }
     /**
      * Logs an error when nothing is registered, but still returns null.
@@ -46,7 +53,13 @@
 
     protected static String getActivityName () {
         return currentActivity.getClass().getName();
+    }
 
+    /**
+     * Logs a lifecycle step under the name of the current activity.
+     */
+    private static void logLifecycle(String step) {
+        AppLog.logInfo(getActivityName(), step);
     }
 
     protected abstract void onResumed();
@@ -61,18 +74,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // Registering before initialize lets code inside initialize call getCurrentActivity or
         // waitForContext and get this activity.
-        setCurrentActivity(getThis());
+        registerAsCurrent();
         super.onCreate(savedInstanceState);
-
-        if (currentActivity == null) {
-            AppLog.logError(logTag, "Error when init activity : getThis is null.");
-        }
-
-        AppLog.logInfo(getActivityName(), "on Create");
-
+        logLifecycle("on Create");
         initialize(savedInstanceState);
-
-   }
+    }
 
     @Override
     public void onDestroy() {
@@ -84,7 +90,7 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        AppLog.logInfo(getActivityName(), "on Pause");
+        logLifecycle("on Pause");
         onPaused();
     }
 
@@ -92,9 +98,9 @@
     protected final void onResume() {
         // Re-registering on resume makes the foreground activity the current one again after
         // another activity replaced it.
-        setCurrentActivity(getThis());
+        registerAsCurrent();
         super.onResume();
-        AppLog.logInfo(getActivityName(), "on Resume.");
+        logLifecycle("on Resume.");
         onResumed();
     }
 
